Keys built from JSON get the wrong lifetime when fields are left out. Without "validity" the key gets a validity of 0 days, and without "created_time" its creation time becomes the epoch. Either way the key counts as expired the moment it is parsed. A JSON null in those fields does the same. There is also no way to carry an explicit expiry instant in the JSON.

Callers can only ask "expired right now?". They cannot test against a chosen time or learn how much lifetime remains. That blocks refreshing a key shortly before it lapses and makes expiry hard to test.

The class already has a clear notion of a key's lifetime. A positive expiryTime wins. Otherwise the key lives validityPeriod days, each ONEDAY milliseconds long, counted from createdTime. getExpiryTime returns that instant. isExpired repeats the same rule inline against System.currentTimeMillis(), comparing elapsed time with validityPeriod * ONEDAY. The lifetime data is fine. What is weak is how it gets into the object from JSON and how little can be asked about it afterwards.

The JSON constructor reads the lifetime fields with org.json's optInt("validity") and optLong("created_time"). Both return 0 when the key is absent, and also when it holds JSON null. The constructor then writes that 0 into the map. initialize never falls back to its Integer.MAX_VALUE or current-time defaults, because the map does hold an entry. The comment above the map already admits that a JSON without "validity" yields 0 rather than the MAX_VALUE default.

Take a JSON carrying only "key_id" and "key". Today it becomes a key with validityPeriod 0 and createdTime 0. getExpiryTime returns 0, and isExpired compares now − 0 > 0, which is true. The key is expired on arrival. The cache layer probably refetches on isExpired, so such a key would be thrown away and fetched again every time it is used.

The other two constructors do not have this problem. The byte[]/String constructor stamps CREATED_TIME with the current time. The Map constructor relies on initialize's defaults. So the JSON path is the only one that turns a missing field into "already expired".

I want a missing or null lifetime field in JSON to mean the same as elsewhere. A missing "validity" becomes Integer.MAX_VALUE. A missing "created_time" becomes the moment of parsing, matching what the String-based constructor does. I write these defaults into the map explicitly instead of leaving the entries out. I do not know for certain how getInteger and getLong treat an absent entry compared with a null one, and explicit values make the outcome independent of that.

For "validity" I check both has and isNull through a small private static helper. json.has alone returns true for JSONObject.NULL, and optInt would then hand back 0 again. A value that is present is taken as given, so an explicit "validity": 0 still produces a key that is expired immediately. That is what the data says, and I do not second-guess it.

The second gap is that the wire object has an EXPIRY_TIME field, but JSON offers no way to set it. I accept an optional "expiry_time", named after the existing "created_time", and put it into the map only when it has a value. When it is absent I add no entry at all. That is exactly the situation the String constructor is in today, which never writes EXPIRY_TIME, so initialize's getLong(map,"EXPIRY_TIME",-1) already yields -1 in that case. Reading one more optional input key does not change any stored or transmitted format. The wire names stay as they are, and the Map constructor and initialize are untouched.

I considered giving "algorithm" and "key_size" the same defaulting treatment, since they share the optString/optInt weakness. They have nothing to do with expiry, though. Changing them would alter what getKeyAlgorithm returns for existing JSON that CryptoUtil feeds into cipher setup. I leave them alone and keep this change about lifetime only.

For the query side, the rule "expired" should live in one place. getExpiryTime already computes the instant. I add isExpired(long time), which is simply time > getExpiryTime(), and make the no-argument isExpired delegate to it with the current time. I checked that this matches the old expression. With expiryTime positive both forms are now > expiryTime. Otherwise the old (now − createdTime) > validityPeriod * ONEDAY equals now > createdTime + validityPeriod * ONEDAY as long as the sum does not overflow. validityPeriod is an int multiplied by the long ONEDAY, so even Integer.MAX_VALUE days is about 1.855e17 ms. That is far below Long.MAX_VALUE, and a real millisecond timestamp added to it stays well inside range. The strict "greater than" is kept, so a key is still valid at exactly its expiry instant.

On top of that I add getRemainingValidity, with and without an explicit time, and isExpiringWithin, with and without an explicit time. getRemainingValidity returns the milliseconds until expiry, clamped at 0. isExpiringWithin(window, time) tells whether the key will be past expiry before the window ends. I write that as getExpiryTime() − time < window instead of isExpired(time + window), so a very large window cannot overflow the addition into a negative time. A negative window is treated as 0, and with window 0 the test collapses to time > expiry, the same as isExpired(time). That gives a cache a natural "refresh ahead" check without duplicating the ONEDAY arithmetic, and gives tests a clock they control.

One edge worth stating: at exactly the expiry instant, getRemainingValidity reports 0 while isExpired still reports false, because the expiry comparison is strict. I document that instead of changing the existing boundary, because isExpired must keep returning what it returns today.

A worked case with an explicit expiry helps. Take validity 30, "created_time" 0 and "expiry_time" 5000. Today "expiry_time" is ignored and getExpiryTime gives 0 + 30 × 86,400,000 = 2,592,000,000. With the change it gives 5000. isExpired(4000) is false and isExpired(6000) is true. getRemainingValidity(4000) is 1000. isExpiringWithin(2000, 4000) is true because 5000 − 4000 = 1000 < 2000, while isExpiringWithin(500, 4000) is false. For the bare JSON with only "key_id" and "key", the new key has validity Integer.MAX_VALUE and createdTime equal to the parse time. Its expiry lies about 185,542,587,100,800,000 ms after that, and isExpired() is false.

Tests should pin these cases down. Missing "validity" and "created_time" must give a key that is not expired. JSON null in either field must behave like absence. An explicit "validity": 0 must still be expired. "expiry_time" must override the derived expiry when positive and be ignored when 0. isExpired() must agree with isExpired(System.currentTimeMillis()) on either side of the boundary, including the strict comparison at the exact instant. isExpiringWithin with window 0 must equal isExpired, and a huge window must not wrap around. Existing behaviour of the Map and String constructors should be checked as unchanged. Along the way I update the class header, the expiryTime and validityPeriod field comments and the JSON constructor's javadoc, so none of them describe the old zero-validity behaviour anymore.

@@ -4,7 +4,8 @@
  * wire names and passes it to initialize. initialize turns any key given as a string into bytes,
  * writes the bytes back into the map, sets the fields, and only then calls super.initialize.
  * getExpiryTime and isExpired both prefer an explicit positive expiryTime and otherwise count
- * validityPeriod days from createdTime.
+ * validityPeriod days from createdTime. isExpired, getRemainingValidity and isExpiringWithin all
+ * measure against that single expiry instant, either now or at a time the caller supplies.
  */
 package com.adventnet.iam;
 
@@ -29,7 +30,7 @@
 
     /**
      * Counted in days, because expiry math multiplies it by ONEDAY; the default Integer.MAX_VALUE
-     * makes the key practically never expire.
+     * makes the key practically never expire. A JSON without "validity" gets the same default.
      */
     @IAM2ProtoAnnotations.WireField(name = "VALIDITY_PERIOD", number = 4)
     private int validityPeriod = Integer.MAX_VALUE;
@@ -45,7 +46,7 @@
     
     /**
      * Only a positive value is used; -1 or 0 means expiry is derived from createdTime and
-     * validityPeriod.
+     * validityPeriod. It is read from EXPIRY_TIME in a map or from "expiry_time" in JSON.
      */
     @IAM2ProtoAnnotations.WireField(name = "EXPIRY_TIME", number = 8)
     private long expiryTime = -1;
@@ -65,26 +66,41 @@
      *  "key_id" - Unique Key Identifier,
      *  "key" - Base64 encoded Secret Key,
      *  "previousKey" - Base64 encoded previous Secret Key,
-     *  "validity"  - Validity in Days from createdTime,
+     *  "validity"  - Validity in Days from createdTime, never expiring when absent or null,
      *  "algorithm" - Encryption Algorithm,
      *  "key_size"  - Encryption Key Length in bits,
-     *  "created_time"  - Milliseconds when the key was Created
+     *  "created_time"  - Milliseconds when the key was Created, the time of parsing when absent or null,
+     *  "expiry_time"   - Optional Milliseconds when the key expires; a positive value overrides validity
      */
     public IAMSecretKey(JSONObject json){
-        // org.json's optInt and optLong return 0 for absent keys, so a JSON without "validity"
-        // yields validity 0 rather than the MAX_VALUE default. No EXPIRY_TIME entry is written, so
-        // expiry is derived.
+        // org.json's optInt and optLong return 0 for absent or null keys, which would make the key
+        // expire at once. The lifetime fields therefore fall back to the same defaults as the other
+        // constructors: validity Integer.MAX_VALUE and createdTime now. A value that is present,
+        // including an explicit 0, is taken as given.
         Map<String,Object> map = new HashMap<>();
         map.put("KEY_LABEL",json.optString("key_id"));
         // The basic Base64 decoder throws IllegalArgumentException on malformed input, so a bad
         // "key" value fails construction.
         map.put("SECRET_KEY",json.has("key")? Base64.getDecoder().decode(json.optString("key")) : null);
         map.put("PREVIOUS_SECRET_KEY",json.has("previousKey") ? Base64.getDecoder().decode(json.optString("previousKey")) : null);
-        map.put("VALIDITY_PERIOD",json.optInt("validity"));
+        map.put("VALIDITY_PERIOD",hasValue(json,"validity") ? json.optInt("validity") : Integer.MAX_VALUE);
         map.put("KEY_ALGORITHM",json.optString("algorithm"));
         map.put("KEY_LENGTH",json.optInt("key_size"));
-        map.put("CREATED_TIME",json.optLong("created_time"));
+        map.put("CREATED_TIME",hasValue(json,"created_time") ? json.optLong("created_time") : System.currentTimeMillis());
+        // Without "expiry_time" no EXPIRY_TIME entry is written, exactly as in the other
+        // constructors, so initialize falls back to -1 and expiry is derived.
+        if(hasValue(json,"expiry_time")){
+            map.put("EXPIRY_TIME",json.optLong("expiry_time"));
+        }
         initialize(map);
+    }
+
+    /**
+     * JSONObject.has is also true for an explicit JSON null, for which the opt getters return 0;
+     * this treats such a null like a missing key.
+     */
+    private static boolean hasValue(JSONObject json,String key){
+        return json.has(key) && !json.isNull(key);
     }
 
     /**
@@ -178,8 +194,55 @@
         return createdTime;
     }
     public boolean isExpired(){
-        // Elapsed time is compared in milliseconds, so with validity 30 the key counts as expired
-        // as soon as 30 full days have passed.
-        return (expiryTime > 0) ? (System.currentTimeMillis() > expiryTime) : (System.currentTimeMillis() - createdTime) > (validityPeriod * ONEDAY);
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time Milliseconds at which the key is evaluated
+     * @return true once time lies strictly after getExpiryTime(); at the expiry instant itself the
+     *  key is still valid
+     */
+    public boolean isExpired(long time){
+        // Same as comparing elapsed time with validityPeriod * ONEDAY: even Integer.MAX_VALUE days
+        // is about 1.855e17 ms, so createdTime plus that product cannot overflow. With validity 30
+        // the key counts as expired once more than 30 full days have passed.
+        return time > getExpiryTime();
+    }
+
+    /**
+     * @return Milliseconds left until the key expires, 0 once the expiry instant is reached
+     */
+    public long getRemainingValidity(){
+        return getRemainingValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time Milliseconds at which the remaining validity is measured
+     * @return Milliseconds from time until getExpiryTime(), 0 once the expiry instant is reached
+     */
+    public long getRemainingValidity(long time){
+        long remaining = getExpiryTime() - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @param windowMillis Length of the look-ahead window in milliseconds; negative counts as 0
+     * @return true when the key is expired now or will be before the window ends, which lets a
+     *  cache replace a key ahead of its expiry
+     */
+    public boolean isExpiringWithin(long windowMillis){
+        return isExpiringWithin(windowMillis,System.currentTimeMillis());
+    }
+
+    /**
+     * @param windowMillis Length of the look-ahead window in milliseconds; negative counts as 0
+     * @param time Milliseconds at which the window starts
+     * @return true when isExpired(time + windowMillis) would hold; with a window of 0 this is
+     *  isExpired(time)
+     */
+    public boolean isExpiringWithin(long windowMillis,long time){
+        long window = windowMillis > 0 ? windowMillis : 0;
+        // Subtracting instead of adding time + window keeps a very large window from overflowing.
+        return getExpiryTime() - time < window;
     }
 }
